The entry animation in the up-quota presenter is hard to follow. Each of its three stages uses a full listener with empty cancel, repeat and start methods, so the few lines that matter are buried. The share panel's start callback is an empty chain of platform checks that does nothing. I'd like this code trimmed so that it states only what it does: show the view, run the stages in order with the 1000 ms pause before the last one, then hide the view. Timing, threading and share behaviour must stay exactly as they are.

playEntryAnimation builds three ObjectAnimators and links them by hand. Each one gets an anonymous Animator.AnimatorListener. Because that interface forces all four callbacks, each listener carries empty onAnimationCancel and onAnimationRepeat bodies. Two of them also carry an empty onAnimationStart. Of the roughly seventy lines spent on listeners, only four statements do any work. The first sets the view VISIBLE when stage one starts. The second starts animator2 when stage one ends. The third posts animator3 through shareHandler 1000 ms after stage two ends. The fourth sets the view GONE when stage three ends.

This hurts readability. The stage order is the most important fact about the method, yet it is spread across three listener bodies. Someone who wants to change the pause or add a stage has to scan past eight empty methods to find it. The "start the next one when this one ends" pattern is also written twice in two different forms: a direct start for stage two and a delayed post for stage three.

The platform's AnimatorListenerAdapter already provides empty bodies for all four callbacks. Subclassing it lets each listener override only the callback it needs. It lives in android.animation next to Animator, which this file already imports, so it adds one import and no new dependency.

To remove the duplicated chaining, I want a small private helper, startOnEnd(current, next, delayMillis). It attaches an adapter to current whose onAnimationEnd starts next. If delayMillis is positive it posts through shareHandler.postDelayed with that delay; otherwise it calls next.start() directly. The method body then reads as a short sequence. It adds a visibility listener on animator1, calls startOnEnd(animator1, animator2, 0) and startOnEnd(animator2, animator3, 1000), adds a hiding listener on animator3, and starts animator1.

I keep the zero-delay case as a direct start rather than posting with a 0 ms delay. Today stage two begins synchronously inside stage one's end callback. Posting it, even with no delay, would put a message-queue hop between the stages, and the view could render one frame at stage one's final values before stage two picks up. Branching on delayMillis keeps both transitions exactly as they behave now.

I also considered the alternative the code's own comment points to: an AnimatorSet with playSequentially and a setStartDelay of 1000 on animator3. I rejected it. It would move the pause off shareHandler, which the file header and the existing comment describe as the path the delayed stage takes. Start-delay handling in ObjectAnimator also varies with the platform version in when initial values are applied. Stage three's alpha starts at 0.95 while stage one ends at 0.85, so a change in when those values take effect could show up on screen. Keeping the handler-based chain avoids both risks.

One structural difference follows from the helper: animator1 now gets two listeners, the visibility adapter and the chaining adapter from startOnEnd. Listener order does not matter here. onAnimationStart and onAnimationEnd are separate events, and each listener handles only one of them. The view still turns VISIBLE when stage one starts and stage two still begins when stage one ends. Cancellation is also unchanged. Before and after, onAnimationCancel is a no-op, and the framework still calls onAnimationEnd after a cancel, so a cancelled stage still triggers the next one as it does today.

The helper's delayMillis and next parameters are captured by anonymous classes. I declare them final so the file compiles on older Java levels, matching how the file already declares animator2, animator3 and view as final for the same reason. The helper follows the file's style: tight if( spacing, four-space indentation, and a javadoc-style comment above the method.

The comments need to move with the logic. The note that stage two starts from stage one's end callback, without an AnimatorSet, becomes one comment above the two startOnEnd calls. The note that the 1000 ms pause goes through shareHandler, and so runs on that handler's thread and shares its queue with the share messages, moves into the helper's doc comment. There it is worded for any positive delay, while the call site still shows the 1000. The comments on showing the view during stage one and hiding it with GONE stay in their listeners word for word.

In share, the UMShareListener callback onStart holds an if/else-if chain over WEIXIN/WEIXIN_CIRCLE, QQ/QZONE and SINA with empty branches. It does nothing, and it repeats the family grouping that onError uses for real. UMShareListener is an interface, so onStart must stay, but its body can be empty. onResult, onError and onCancel keep posting the same codes to shareHandler, and shareHandler's switch is untouched, so every share toast is unchanged.

Here is one run under the current code. A caller invokes playEntryAnimation. Stage one starts, the view becomes VISIBLE, and stage one ends. Stage two starts inside that end callback, and when it ends a Runnable is posted to shareHandler with a 1000 ms delay. That Runnable starts stage three, whose end sets the view GONE. Under the new code the same call yields the same events in the same order. startOnEnd(animator1, animator2, 0) sees a delay of 0, which is not greater than 0, so it starts animator2 directly. startOnEnd(animator2, animator3, 1000) sees 1000 > 0 and posts with a delay of 1000.

For the share panel, an error from QZONE still goes through onError's second branch and posts NO_QQ, which shows the QQ-not-installed toast. A start event for any platform did nothing before and does nothing now.

Nothing public changes. playEntryAnimation keeps its signature, the SHARE_* and NO_* constants and the shareHandler field stay as they are, and the new helper is private. The Dagger factory still constructs the presenter with the no-argument constructor, so injection is unaffected. Callers will not notice any difference.

A test for this should pin down the sequence rather than the listener wiring. With a paused main Looper, as in Robolectric, it should check three things. The view becomes VISIBLE once animator1 starts. animator2 is running right after animator1 ends, with no looper step needed. animator3 is not running until the looper advances 1000 ms, and the view is GONE after animator3 ends. A second check should post a message code that matches none of the five constants to shareHandler and confirm that no toast appears, so that the default branch stays ignored.

@@ -9,6 +9,7 @@
 package com.taldatec.loan.ui.main.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
@@ -117,84 +118,52 @@
 
         animator1.setInterpolator(new AccelerateInterpolator(1f));
 
-        animator1.addListener(new Animator.AnimatorListener() {
+        animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible only once stage one starts, so it first appears at
                 // scale 0 and alpha 0.
                 view.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Starting stage two from stage one's end callback keeps the stages in sequence
-                // without an AnimatorSet.
-                animator2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The 1000 ms pause is posted through shareHandler, so stage three starts on that
-                // handler's thread and shares its queue with the share messages.
-                shareHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animator3.start();
-                    }
-                },1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        });
+
+        // Starting each stage from the previous stage's end callback keeps the stages in sequence
+        // without an AnimatorSet. Stage three waits 1000 ms after stage two ends.
+        startOnEnd(animator1, animator2, 0);
+        startOnEnd(animator2, animator3, 1000);
+
+        animator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE takes the view out of layout once it has faded; the next playEntryAnimation
                 // call makes it visible again during stage one.
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator1.start();
+    }
+
+    /**
+     * Starts next when current ends. A positive delay is posted through shareHandler, so the
+     * delayed stage starts on that handler's thread and shares its queue with the share messages;
+     * otherwise next starts straight from current's end callback.
+     */
+    private void startOnEnd(Animator current, final Animator next, final long delayMillis) {
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(delayMillis > 0){
+                    shareHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.start();
+                        }
+                    },delayMillis);
+                }else {
+                    next.start();
+                }
+            }
+        });
     }
 
     /**
@@ -313,10 +282,6 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        if(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-                        }else if(share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE){
-                        }else if(share_media == SHARE_MEDIA.SINA){
-                        }
                     }
 
                     @Override
